Registration currently discards anything the server sends back with an HTTP error status. When the server rejects a sign-up with a 4xx or 5xx reply and explains why in its usual encrypted JSON, the user only sees the generic "try again" text. The same happens when an error reply carries a message but no data field. We want the server's own localized error message to reach the registration listener in both cases. A successful registration must still require its data, and failures that carry no readable reply should keep today's fallback messages.

The background step writes the encrypted JSON body, then calls conn.getInputStream() and reads the reply line by line into a StringBuilder. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher. That exception lands in the empty IOException catch, doInBackground returns null, and onPostExecute takes the "judged empty" branch. With a network present that branch reports the generic message_try_again string with empty data. Whatever the server put in the error body is never read.

A second obstacle sits in onPostExecute. The comment there already admits it: the data key is read with getString for errors too. An error reply that carries only a result and a message makes getString throw, and the catch-all again reports message_try_again. So even an error reply delivered with status 200 loses its server message when it has no data. Error bodies sent with a 4xx status are probably exactly this shape, so fixing the stream alone would mostly trade one generic message for another.

The stream fix is to ask conn.getResponseCode() first. For statuses at or above HttpURLConnection.HTTP_BAD_REQUEST the body comes from conn.getErrorStream(), and below that from getInputStream() as before. getErrorStream can return null when the error carried no body. In that case I disconnect and return null, which keeps today's outcome for a bodiless failure. I move the line-reading loop into a small private readBody helper that closes the reader in a finally block, so both streams are read the same way and the joining-without-separators behaviour stays exactly as it is. The comment about joining lines moves with the loop.

I considered catching the IOException from getInputStream and reading the error stream from inside the catch. That would keep the control flow in the exception path and mix a real network failure with an HTTP error reply. Asking for the status up front keeps them apart. A connection that fails outright still throws from getResponseCode or getOutputStream, still reaches the same catch, and still returns null. I also considered handing the status code to the listener, but the listener takes three strings and has existing callers. Changing that is out of scope, and the result field inside the JSON already says success or error.

For the data field I only relax the error case. When result is 0 the data is still read with getString, so a success reply without data keeps failing into the generic retry text, as it does now. A caller that gets "success" can therefore still rely on real data. For any other result I use optString("data", ""). The empty string matches what every other error path in this method already passes as data, so callers that ignore data on errors notice nothing new. The two language branches stay as they are and simply pass the computed data value. The comment above the result mapping currently says the message and data lookups are shared by both outcomes, which becomes false, so I reword it.

Take a reply sent with status 400 whose body is the encrypted form of a JSON object with result 1 and a message holding "en" and "ar" texts, but no data key. Today getInputStream throws and null is returned. The listener then receives "error", message_try_again and "", assuming the network is up. Under the new lines the body is read from the error stream and decrypted, result 1 maps to "error", and the listener receives "error", the "en" or "ar" text depending on the locale, and "". For a status 200 reply with result 0, a message and data "abc", both versions give "success", the localized text and "abc".

Some edge cases. If a proxy answers 502 with a plain HTML page, the body is now read, but AesCipher.decrypt or the JSON parse fails. The catch in onPostExecute then reports "error" with message_try_again and "". That is what a user with a working network sees today, because today the null return leads to the try-again branch whenever a network is available. An HTTP status can only arrive over a working network, so the no-internet text was never the outcome for these replies anyway. If the error stream exists but is empty, readBody returns "", CommonUtils.isEmpty probably treats it as empty, and the network check picks the message as before.

The request side does not change at all. The nine fields, the masked logging, the encryption, the content type and the connect timeout stay the same. So the protocol the server sees is untouched, and only the handling of what comes back widens. The header comment needs two additions: error-status replies are now read, and an error result without data passes an empty string. The comment on the final return null also gains a note that a bodiless error status produces null through the early return.

The callers build the task with a three-argument lambda listener and read the status, message and data strings. None of that changes shape. The only difference callers can observe is a more specific message, and sometimes real data, on error results that used to get the generic retry text.

A test in the existing network task tests should pin four things. A 4xx reply carrying an encrypted error object without data must yield "error", the server's English message, and an empty data string. A 5xx with no body must still yield message_try_again. A 200 success without data must still fall back to the generic error. A normal success must be passed through unchanged.

@@ -2,7 +2,10 @@
  * Registers a new account on a background thread and reports the outcome to a RegisterListener.
  * Nine positional strings become a JSON body that is AesCipher-encrypted and POSTed to the base
  * URL plus register. The raw reply, or null after an I/O or JSON error, goes to onPostExecute.
- * Unlike LoginTask, the data field is passed to the listener for both success and error results.
+ * A reply sent with an HTTP error status is read from the error stream, so the server's own
+ * explanation can still reach the listener.
+ * Unlike LoginTask, the data field is passed to the listener for both success and error results;
+ * an error result without data passes an empty string.
  */
 package app.net.tasks;
 
@@ -87,21 +90,20 @@
             dStream.flush();
             dStream.close();
 
-            InputStream in = conn.getInputStream();
+            // getResponseCode waits for the reply; statuses from 400 up keep their body on the
+            // error stream, where getInputStream would throw an IOException instead.
+            int status = conn.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream()
+                    : conn.getInputStream();
+            if (in == null) {
+                // An error status without a body leaves nothing to report.
+                conn.disconnect();
+                return null;
+            }
 
-            BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF8"));
-            String str;
-            // Lines are gathered in a StringBuilder and joined without separators, so the decrypt
-            // step sees one continuous string.
-            StringBuilder jsonStrBuilder = new StringBuilder();
-            while ((str = bf.readLine()) != null) {
-                jsonStrBuilder.append(str);
-            }
-            final String response = jsonStrBuilder.toString();
+            final String response = readBody(in);
 
-            bf.close();
-
-            in.close();
             conn.disconnect();
 
             return response;
@@ -109,9 +111,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached only after a caught IOException or JSONException; null signals that no reply was
-        // read.
+        // Reached after a caught IOException or JSONException; as with an error status that has no
+        // body, null signals that no reply was read.
         return null;
+    }
+
+    // Lines are gathered in a StringBuilder and joined without separators, so the decrypt step
+    // sees one continuous string. The stream is closed before returning.
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF8"));
+        try {
+            String str;
+            StringBuilder jsonStrBuilder = new StringBuilder();
+            while ((str = bf.readLine()) != null) {
+                jsonStrBuilder.append(str);
+            }
+            return jsonStrBuilder.toString();
+        } finally {
+            bf.close();
+        }
     }
 
     @Override
@@ -125,7 +143,7 @@
                 int result = response.getInt("result");
                 String resultName;
                 // Result 0 maps to "success" and every other value, e.g. 1, maps to "error"; the
-                // message and data lookups below are shared by both.
+                // message lookup below is shared by both, while data is required only on success.
                 if (result == 0) //success
                 {
                     resultName = "success";
@@ -133,13 +151,17 @@
                 {
                     resultName = "error";
                 }
-                // The data key is read for errors too, so an error reply without data makes
-                // getString throw, and the listener gets the generic retry text instead of the
-                // server message.
+                // A success reply must carry data, so getString still throws for one without it
+                // and the listener gets the generic retry text. Error replies, including those
+                // read from an HTTP error status, often carry only a message; their data falls
+                // back to an empty string so the server message still reaches the listener.
+                String data = result == 0
+                        ? response.getString("data")
+                        : response.optString("data", "");
                 if (Locale.getDefault().getLanguage().equals("ar"))
-                    listener.onResultWithData(resultName, response.getJSONObject("message").getString("ar"), response.getString("data"));
+                    listener.onResultWithData(resultName, response.getJSONObject("message").getString("ar"), data);
                 else
-                    listener.onResultWithData(resultName, response.getJSONObject("message").getString("en"), response.getString("data"));
+                    listener.onResultWithData(resultName, response.getJSONObject("message").getString("en"), data);
             } catch (Exception e) {
                 listener.onResultWithData("error", context.getResources().getString(R.string.message_try_again), "");
             }
